The function generator spells out the same steps in several places. Structure locals and structure parameters each have their own copy of the "declare it, then set up the record" sequence, held in step only by a comment. Three methods repeat the same check for a function without parameters, and the implicit return is written from two separate branches. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should live in one place. The generated Java must stay exactly the same for every function, and existing subclasses must keep compiling.

The strongest repetition is in how data structures are declared. declareLocalStorage fetches LOCAL_DATA_STRUCTURE_GENERATOR and RECORD_SETUP_GENERATOR and performs them in that order on each structure local. declareRecordRedefinitions fetches the same two actions and performs them in the same order on each structure parameter. The only link between the two is a comment in the first method saying that it follows the order used in the second. That comment is the symptom: the order is a rule, and it is kept by reminding the reader instead of by the code.

The two sequences differ in one respect. After record setup, a local also gets its alias printed, followed directly by the genSetLocal fragment, while a parameter gets neither. This happens inside the loop, so with two locals the output is declaration, setup, alias and set-local for the first, then the same four for the second. Whatever I share has to keep that interleaving. Declaring all locals first and writing the set-local fragments in a second loop would reorder the generated method.

I therefore want one private method, declareStructures, which takes a list of structures and a boolean saying whether the set-local fragment follows each one. declareLocalStorage hands it the list from FunctionInfo with true. declareRecordRedefinitions collects its structure parameters into a list and passes false. The flag is not pretty, but it names the only real difference between the two callers, and it keeps the loop, the lookups and the order together.

The obvious alternative is a smaller helper that handles one structure and fetches both actions itself. It reads a little better, but it would query the factory once per structure instead of once per pass. I do not know whether the factory hands out a shared generator or builds a new one each time, and a refactor should not rest on that answer. Passing the two actions in as arguments avoids the question but leaves the lookups duplicated in both callers, which is half the problem. Working on a list keeps one lookup per key per pass and removes the second copy.

Lookup timing deserves a closer look. Today declareLocalStorage fetches all three of its actions before writing anything, and declareRecordRedefinitions fetches its two even when there are no parameters. I keep both properties. The item action is fetched at the top of declareLocalStorage, before declareStructures runs, so a missing key still surfaces before any output. declareStructures fetches its pair before looping, so an empty list still causes both lookups. The item action is now asked for first instead of third, which should not matter for lookups by key.

Collecting the parameters has one small consequence: isDataStructure is asked of every parameter before the first generator runs, rather than alternating with the generators. That is a question about what kind of part the parameter is, and a generator that writes declarations has presumably no reason to alter the answer. The list preserves parameter order, so the output order is unaffected.

The alias print can also lose a cast. declareLocalStorage casts the info to DataStructureInfo only to call getAlias, yet parameterAliases already calls getAlias directly on what context.getInfo returns for a Data value. The shared method can do the same, and then nothing needs the DataStructureInfo import. In exchange the file needs ArrayList for the collected parameters. I stay with raw collection types, since the existing List and Iterator are used that way.

The second repetition is the parameter guard. declareRecordRedefinitions, parameterAliases and parameterList each fetch function.getParameters() and return early when it is null or has no elements. The empty half of that test is redundant, because a loop over zero elements does nothing. Only null needs care. A private functionParameters that turns null into an empty array covers all three callers, and each of them becomes a plain loop. I declare it with throws Exception, like its callers, so it makes no new assumption about getParameters.

parameterAliases has a repetition of its own: it works out the name and the alias once for the comparison and again for the comment. Two locals make the condition and the message readable. Take a parameter named CUST-REC whose alias is CUST_REC. The present code prints "// CUST-REC --> CUST_REC", and the new code prints the same text. A parameter whose name and alias are both TOTAL prints nothing before or after.

The third repetition is in functionBody. With no statements it writes the implicit return and leaves; otherwise it generates each statement, then writes the implicit return unless isEzeControlStmt accepts the last one. The loop variable is declared outside the loop only so that stmts[i - 1] can be read afterwards. Counting the statements up front, with null counted as zero, lets both cases meet in a single condition: write the return when the count is zero or the last statement is not a control statement.

Working that through, a null array gives a count of 0. The loop body never runs, the first half of the condition holds, and genImplicitEZERTN is called once, as today. The second half is not evaluated, so the null array is never indexed. With two statements the count is 2, both are generated, and stmts[1] is tested, which is the same element that i - 1 reaches today when the loop ends with i at 2. If that statement transfers control, no implicit return is written either way.

I deliberately leave the item half of declareLocalStorage alone in substance. It has its own null-or-empty check with a comment explaining why structure locals are already written by then, and that comment stays true because declareStructures has finished before the items are fetched. The items are DataItem elements, not Data parameters, and that check occurs only once there, so folding it into the parameter helper would gain nothing.

Compatibility matters because FlowFunctionGenerator extends this class and overrides several of the fragment methods with empty bodies, some of them without a throws clause. All public signatures therefore stay as they are. The two new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. A subclass that blanks declareLocalStorage or declareRecordRedefinitions still gets nothing from them, since only those two methods reach declareStructures.

A test should compare generated text. The useful cases are a function with null parameters, one mixing an item and a structure parameter, one with two structure locals and no items, and bodies that are null, empty, ending in a control statement and ending in an ordinary one. The two-locals case matters most, since it is the one that would expose a lost interleaving. A recording factory could also confirm that each key is still requested once per pass and that structure parameters never receive the set-local fragment.

@@ -16,12 +16,12 @@
 import com.ibm.etools.egl.compiler.parts.Part;
 import com.ibm.etools.egl.generation.base.Action;
 import com.ibm.etools.egl.generation.java.info.DataItemInfo;
-import com.ibm.etools.egl.generation.java.info.DataStructureInfo;
 import com.ibm.etools.egl.generation.java.info.FunctionInfo;
 import com.ibm.etools.egl.generation.java.mapfile.info.FunctionMapInfo;
 import com.ibm.etools.egl.generation.java.mapfile.info.ProgramMapInfo;
 import com.ibm.etools.egl.generation.java.templates.FunctionTemplates;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,41 +76,12 @@
 	 * every plain item from function.getItems().
 	 */
 	public void declareLocalStorage() throws Exception {
-		Action
-			localDataStructGen,
-			recordSetupGen,
-			localItemGen;
-
-		localDataStructGen = context.getFactory().getAction("LOCAL_DATA_STRUCTURE_GENERATOR");
-		recordSetupGen = context.getFactory().getAction("RECORD_SETUP_GENERATOR");
-		localItemGen = context.getFactory().getAction("LOCAL_ITEM_GENERATOR");
-
-    	DataItemWrapper dataItemWrapper;
-
-		dataItemWrapper = new DataItemWrapper();
-
-		DataItem[] items;
-		List locals;
-
-		DataStructureInfo dataStructInfo;
-
-		locals = ((FunctionInfo) context.getInfo(function)).getDataStructureLocals();
-		for (Iterator iterator = locals.iterator(); iterator.hasNext();) {
-			Data localData = (Data) iterator.next();
-			// Structure declaration comes before record setup for the same local, the same order
-			// used for structure parameters in declareRecordRedefinitions.
-			localDataStructGen.perform(localData, context);
-			recordSetupGen.perform(localData, context);
-
-			dataStructInfo = (DataStructureInfo) context.getInfo(localData);
-
-			// The alias is printed right before the genSetLocal output, so the two make one
-			// fragment for that local.
-			out.print(dataStructInfo.getAlias());
-			FunctionTemplates.genSetLocal(this, out);
-		}
-
-		items = function.getItems();
+		Action localItemGen = context.getFactory().getAction("LOCAL_ITEM_GENERATOR");
+
+		declareStructures(((FunctionInfo) context.getInfo(function)).getDataStructureLocals(), true);
+
+		DataItemWrapper dataItemWrapper = new DataItemWrapper();
+		DataItem[] items = function.getItems();
 		// Structure locals have already been written when this returns, so a function with only
 		// structure locals still gets them.
 		if (items == null || items.length <= 0) {
@@ -130,23 +101,16 @@
 	 * parameters are skipped.
 	 */
 	public void declareRecordRedefinitions() throws Exception {
-		Action localDataStructGen, recordSetupGen;
-
-		localDataStructGen = context.getFactory().getAction("LOCAL_DATA_STRUCTURE_GENERATOR");
-		recordSetupGen = context.getFactory().getAction("RECORD_SETUP_GENERATOR");
-
-		Data[] parameters;
-		parameters = function.getParameters();
-		if (parameters == null || parameters.length <= 0) {
-			return;
-		}
+		List structures = new ArrayList();
+		Data[] parameters = functionParameters();
 
 		for (int i = 0; i < parameters.length; i++) {
 			if (((Part) parameters[i]).isDataStructure()) {
-				localDataStructGen.perform(parameters[i], context);
-				recordSetupGen.perform(parameters[i], context);
-			}
-		}
+				structures.add(parameters[i]);
+			}
+		}
+
+		declareStructures(structures, false);
 	}
 
 	public void declareReturnItem() throws Exception {
@@ -158,25 +122,52 @@
 		FunctionTemplates.genReturnItem(this, out);
 	}
 
+	/**
+	 * Declares each data structure in the list and then writes its record setup, one structure at
+	 * a time. When setLocal is true, the genSetLocal fragment follows the setup of each structure.
+	 */
+	private void declareStructures(List structures, boolean setLocal) throws Exception {
+		Action localDataStructGen = context.getFactory().getAction("LOCAL_DATA_STRUCTURE_GENERATOR");
+		Action recordSetupGen = context.getFactory().getAction("RECORD_SETUP_GENERATOR");
+
+		for (Iterator iterator = structures.iterator(); iterator.hasNext();) {
+			Data structure = (Data) iterator.next();
+			localDataStructGen.perform(structure, context);
+			recordSetupGen.perform(structure, context);
+
+			if (setLocal) {
+				// The alias is printed right before the genSetLocal output, so the two make one
+				// fragment for that local.
+				out.print(context.getInfo(structure).getAlias());
+				FunctionTemplates.genSetLocal(this, out);
+			}
+		}
+	}
+
 	public void functionBody() throws Exception {
 		Action stmtGenDel = context.getFactory().getAction("STATEMENT_GENERATOR");
 
-		Statement[] stmts;
-		stmts = function.getStatements();
-		// A function with no statements still gets the implicit return.
-		if (stmts == null || stmts.length <= 0) {
+		Statement[] stmts = function.getStatements();
+		int count = stmts == null ? 0 : stmts.length;
+
+		for (int i = 0; i < count; i++) {
+			stmtGenDel.perform(stmts[i], context);
+		}
+
+		// A function with no statements still gets the implicit return; any other function gets it
+		// unless the last statement already transfers control.
+		if (count == 0 || !CommonUtilities.isEzeControlStmt(stmts[count - 1])) {
 			FunctionTemplates.genImplicitEZERTN(this, out);
-			return;
-		}
-
-		int i;
-		// After the loop i equals stmts.length, so stmts[i - 1] below is the last statement.
-		for (i = 0; i < stmts.length; i++)
-			stmtGenDel.perform(stmts[i], context);
-
-		// add an implicit return unless the last statement already transfers control
-		if (!CommonUtilities.isEzeControlStmt(stmts[i - 1]))
-			FunctionTemplates.genImplicitEZERTN(this, out);
+		}
+	}
+
+	/**
+	 * Returns the function's parameters, or an empty array when it has none, so callers can loop
+	 * without a check of their own.
+	 */
+	private Data[] functionParameters() throws Exception {
+		Data[] parameters = function.getParameters();
+		return parameters == null ? new Data[0] : parameters;
 	}
 
 	/**
@@ -191,15 +182,14 @@
 	 * name --> alias" so the mapping is visible in the output.
 	 */
 	public void parameterAliases() throws Exception {
-		Data[] parameters;
-		parameters = function.getParameters();
-		if (parameters == null || parameters.length <= 0) {
-			return;
-		}
+		Data[] parameters = functionParameters();
 
 		for (int i = 0; i < parameters.length; i++) {
-			if (!((Part) parameters[i]).getName().equals(context.getInfo(parameters[i]).getAlias())) {
-				out.println("// " + ((Part) parameters[i]).getName() + " --> " + context.getInfo(parameters[i]).getAlias());
+			String name = ((Part) parameters[i]).getName();
+			String alias = context.getInfo(parameters[i]).getAlias();
+
+			if (!name.equals(alias)) {
+				out.println("// " + name + " --> " + alias);
 			}
 		}
 	}
@@ -210,11 +200,7 @@
 	 * type>$indexa, <record type>$paramr", with ", " written before every parameter but the first.
 	 */
 	public void parameterList() throws Exception {
-		Data[] parameters;
-		parameters = function.getParameters();
-		if (parameters == null || parameters.length <= 0) {
-			return;
-		}
+		Data[] parameters = functionParameters();
 
 		DataItemInfo info;
 
